The seek preview scales each timeline frame separately in width and height, so a view whose proportions differ from the frame's shows a distorted picture. Hosts need an opt-in way to keep the frame's proportions: the frame should cover the whole view, stay centred and lose whatever overflows, without showing neighbouring frames. It should be switchable at any time and off by default, so existing previews keep their current scaling.

The frame must also be refitted when the view is resized, in either mode. Today it keeps the old scale until another frame is drawn.

The preview draws one cell of a sprite image by setting a matrix on the whole bitmap. The scale comes from two independent calls, horizontalScale() and verticalScale(), and the translation then moves the chosen cell to the origin. Because the two factors are computed separately, nothing ties them together. When the view does not have the proportions the scaling expects, the picture is squeezed or stretched, and a host has no way to ask for anything else.

A concrete case shows the distortion. Take an 800 by 450 px image with 5 columns and 5 rows, so each cell is 160 by 90 px, and a square view of 160 by 160 px. The horizontal scale is 1. The vertical scale is 160 / 450 * 5, about 1.78, assuming imageVerticalScale is 1. For column 2 and row 2 the translation is -320 and -320. The whole cell is visible, but everything in it is about 1.78 times too tall.

What I want in that view is one uniform scale, large enough for the cell to cover both dimensions. That is the larger of width over cell width and height over cell height, so here max(1, 1.78), about 1.78. The scaled cell is then about 284 px wide and exactly 160 px high. The extra 124 px or so of width is split evenly, which adds about 62 px to the horizontal shift. The translation becomes about -631 and -320, and the view shows the middle 90 source pixels of the cell without distortion.

The obvious alternative is to take the smaller of the two ratios, so that the whole frame fits inside the view. That does not work with a sprite sheet, because the matrix moves the entire bitmap and the free space beside the cell would be filled by the neighbouring frames. Fitting would need an extra clip or a cropped bitmap for each frame. Covering the view needs only the matrix, and the view's own bounds do the cropping.

I also considered changing the existing scale functions for everyone. The vertical one already carries a correction through imageVerticalScale, and existing layouts may be tuned to the result. Two preview layouts in the program create this view with only a context, and they should look the same at a fixed size. So the new behaviour sits behind a boolean property, keepFrameAspectRatio, which defaults to false and follows the same setter pattern as showBorder.

In the new mode I derive the proportions from the cell's pixels and do not apply imageVerticalScale. A uniform scale keeps the pixels in the shape the bitmap has, which is exactly what the option promises. Multiplying one axis by a further factor would bring back the distortion. The assumption is that the sprite cells are not themselves stored stretched. That is probably true, but it is worth checking against real timeline images.

Centring has to apply only in the new mode. In the existing mode, imageVerticalScale can make the scaled cell higher than the view, and the translation keeps its top edge at the origin. If I subtracted half the overflow unconditionally, those previews would shift vertically. The crop offsets are therefore 0 when the option is off, and the translation reduces to the same product of cell size, scale and index as before.

Switching the option needs more than a redraw. lastFramePosition records the last frame drawn through the matrix and is used to skip recomputing it, so calling updateFrame() alone would leave the old matrix in place for an unchanged position. The setter resets lastFramePosition to -1 first, then calls updateFrame(). Setting the same value again returns early, as the other setters do.

Resizing runs into the same skip. The view size is not among the changes that call updateFrame() today, although both scales depend on it. With the same image, a view that grows from 160 by 90 to 320 by 180 px while it stays on one frame keeps a scale of 1 and a translation of -320 and -180 for column 2, row 2. The enlarged view then exposes parts of the sheet beyond the chosen cell. After the change, onSizeChanged resets lastFramePosition and calls updateFrame(), which gives a scale of 2 and a translation of -640 and -360.

I apply that refit in both modes on purpose. The crop offsets depend on width and height, so the new option would be unreliable without it, but the old scaling is just as wrong after a resize. It also covers a frame prepared before layout: with a zero size both scales are 0, and the first real size now triggers a new calculation. At an unchanged size the existing mode produces the same matrix as now.

One situation stays as it is for position changes. If the size or the option changes while another image is loading, the matrix may be computed against the bitmap still on screen, and the arriving bitmap may then reuse it. That is harmless as long as all images in a set have the same dimensions, which is probably the case. I do not want to mix a change to the loading logic into this option.

Tests should read imageMatrix for a known bitmap and grid. With the option off, the square view gives scales of 1 and about 1.78 with no centring offset. With it on, both scales are about 1.78 and the horizontal translation is about -631. A view of 160 by 90 px should give -320 and -180 in both modes when imageVerticalScale is 1. Two more cases should toggle the option and resize the view without moving the position, and check that the matrix follows each time. A wide view, such as 320 by 90 px, pins the vertical crop: the scale is 2 and the vertical translation is -405 for row 2.

@@ -1,7 +1,8 @@
 /*
  * Shows one frame of a video timeline cut from sprite images whose frames are laid out in a grid,
- * choosing the frame from position over duration. Changes to timelineImages, duration, position or
- * the drawable all call updateFrame. When the needed image differs from the current one,
+ * choosing the frame from position over duration. Changes to timelineImages, duration, position,
+ * keepFrameAspectRatio, the view size or the drawable all call updateFrame.
+ * When the needed image differs from the current one,
  * updateFrame loads it through the ImageLoader. Otherwise it sets the image matrix so that only
  * the frame's cell fills the view. Load callbacks drop results that belong to an earlier image or
  * images set, and a delayed job clears the old bitmap if a load takes longer than
@@ -95,6 +96,23 @@
             field = value
             invalidate()
         }
+
+    /**
+     * When true, the frame is scaled uniformly until it covers the view and is centred, and the
+     * parts that overflow the view are cropped. When false, the width and the height are scaled
+     * independently, which distorts the frame if the view has other proportions.
+     */
+    public var keepFrameAspectRatio: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The frame stays the same, so force its matrix to be computed again.
+            lastFramePosition = -1
+            updateFrame()
+        }
+
     private val borderPaint: Paint = Paint().apply {
         color = ColorCompat.getColor(context, xw1.R.color.preview_border)
         isAntiAlias = true
@@ -117,7 +135,8 @@
     private var currentRow = -1
     private val matrix = Matrix()
     /**
-     * Last frame drawn through the matrix, used to skip recomputing it.
+     * Last frame drawn through the matrix, used to skip recomputing it; -1 forces the matrix to be
+     * computed again, for example after the view size or the scaling mode changes.
      */
     private var lastFramePosition: Int = -1
 
@@ -158,6 +177,15 @@
 
     override fun setImageDrawable(drawable: Drawable?) {
         super.setImageDrawable(drawable)
+        updateFrame()
+    }
+
+    /**
+     * The matrix depends on the view size, so the current frame has to be fitted again.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        lastFramePosition = -1
         updateFrame()
     }
 
@@ -226,15 +254,23 @@
         val globalRow = ((framePosition % timelineImages.framesPerImage()) - column) / timelineImages.columns()
 
         matrix.reset()
-        val horizontalScale = horizontalScale()
-        val verticalScale = verticalScale()
+        val cellWidth = drawable.intrinsicWidth.toFloat() / timelineImages.columns()
+        val cellHeight = drawable.intrinsicHeight.toFloat() / timelineImages.rows()
+        val horizontalScale = if (keepFrameAspectRatio) cropScale(cellWidth, cellHeight) else horizontalScale()
+        val verticalScale = if (keepFrameAspectRatio) cropScale(cellWidth, cellHeight) else verticalScale()
+        val scaledCellWidth = cellWidth * horizontalScale
+        val scaledCellHeight = cellHeight * verticalScale
+        // Half of what overflows the view is cropped on each side. Without keepFrameAspectRatio
+        // the cell stays aligned to the top left corner.
+        val cropX = if (keepFrameAspectRatio) (scaledCellWidth - width) / 2f else 0f
+        val cropY = if (keepFrameAspectRatio) (scaledCellHeight - height) / 2f else 0f
         // The scale makes one cell fill the view, then the translation shifts the chosen cell to
-        // the origin; for example, an 800 px wide image with 5 columns in a 160 px view scales by
-        // 1, and column 2 shifts by -320 px.
+        // the origin, plus the crop offset; for example, an 800 px wide image with 5 columns in a
+        // 160 px view scales by 1, and column 2 shifts by -320 px when nothing is cropped.
         matrix.setScale(horizontalScale, verticalScale)
         matrix.postTranslate(
-            -(drawable.intrinsicWidth.toFloat() / timelineImages.columns() * horizontalScale) * column,
-            -(drawable.intrinsicHeight.toFloat() / timelineImages.rows() * verticalScale) * globalRow
+            -scaledCellWidth * column - cropX,
+            -scaledCellHeight * globalRow - cropY
         )
 
         imageMatrix = matrix
@@ -258,6 +294,14 @@
         return height.toFloat() / preview.intrinsicHeight.toFloat() * timelineImages.rows() * imageVerticalScale
     }
 
+    /**
+     * Smallest uniform scale at which one cell covers the whole view. The larger ratio is used
+     * because a smaller scale would leave room for neighbouring cells to show.
+     */
+    private fun cropScale(cellWidth: Float, cellHeight: Float): Float {
+        return max(width.toFloat() / cellWidth, height.toFloat() / cellHeight)
+    }
+
     public companion object {
 
         /**
